The level map tests only ever start from one save: a player who cleared levels 1 to 6 with three stars on level 1. That leaves the opening position and the open/locked boundary checked at a single point, level 7. Nothing confirms that a brand-new player lands on level 1 and can start it, or that the boundary moves with progress. The tests should be able to set up a player with any number of cleared levels and any stars on level 1, while the existing tests keep their current setup. Cases for a fresh player and a player part-way through should then be added.

Today `toMap()` builds its save in a single lambda: `tryFirstOpen(true)`, `finish(6)`, `updateLvStar(1, 3)`, `flush()`. It then waits for the main menu, lets it settle for 30 frames, taps "play" and steps once. Every map test goes through it, so the whole suite sees only one amount of progress. The first test's check that the map "opens at the last open level" is really the single fact that x is -840 when level 7 is the last open level. The open-versus-locked check is likewise only "level 7 open, level 8 locked".

That is thin cover for the behaviour most likely to regress, because the map has to work out the last open level from the save. An off-by-one there would give -700 instead of -840, which the current test catches. A map that always took level 7 as the last open level, or that failed with nothing cleared, would slip past. A fresh player is the case every install hits first, and it has no test at all.

I want `toMap` to take the progress as arguments: how many levels are cleared and how many stars level 1 has. The no-argument `toMap()` stays and becomes `toMap(6, 3)`. Both existing tests call it, and `EndlessAndRateTest` uses only `tap`, so nothing outside changes. I could write separate builders for each save, or have the new tests build their own `GameHarness` lambdas inline. Either way the menu-wait-and-play sequence would be copied into each one. One parameterised method keeps that sequence in one place.

Two cases need care in the lambda. With nothing cleared, I skip `finish` entirely rather than pass 0. How `finish(0)` behaves has probably never been relied on, and a fresh player has simply not finished anything. For the same reason I call `updateLvStar` only when the star count is above zero. A fresh level then has no star record at all, which matches a real new save better than an explicit zero. Both parameters are effectively final, so the lambda can capture them.

The expected numbers come from the geometry the first test already states: 140 px per level, with level n centred at x = -140·(n−1). With `toMap(0, 0)` only level 1 is open, so the map should sit at 0. With `toMap(2, 0)` levels 1 to 3 are open and the map should sit at -280. Under the current helper neither case can even be built.

For a fresh player I also check what each level draws. An open tower level without stars draws "lvIconOT lvStar0", exactly as level 7 does in the first test, so level 1 should draw the same. Level 2 has the same type index as level 8, since (2−1) % 6 and (8−1) % 6 are both 1. Level 8 draws "lvIconXA" when locked, so locked level 2 should too. Then I tap level 1, which the map already has centred. The screen must become a `TransmitGame`, and waiting for `ScreenTower` must give a `glv` of 1, read through the same reflection the second test uses.

For the locked tap I follow the second test's pattern. I set a fresh `LevelScreen` with `setup(2)` so level 2 is centred, tap it, step 30 frames, and check the screen is still a `LevelScreen`. I do not tap level 2 while level 1 is centred, because an off-centre tap probably only brings the level to the middle. The endless-page tests rely on exactly that for their pages.

For the player who cleared two levels I avoid guessing the icon name of an open kung-fu level, because no existing assertion shows it. Instead I check that level 3's regions end with " lvStar0", meaning open with no stars, and that level 4's regions contain no "lvStar", meaning locked, as the first test's comment on locked levels says. Tapping level 3 should start `ScreenKongFu`, since (3−1) % 6 is 2 and index 2 in the types array is kung-fu, with `glv` 3. After `setup(4)`, tapping level 4 must leave the map in place.

These two tests sit in different spots. The fresh-player test goes after the first test, since both are about where the map opens. The part-way test goes at the end, next to the per-type start test it resembles. The class header and the javadoc on `toMap` describe only the 1-to-6 player, so I update both to describe the two-argument form and the defaults.

No existing check is loosened. The first and second tests still run against exactly the save they used before, because `toMap(6, 3)` performs the same four calls in the same order. If either new test fails, it points at the map's choice of the last open level or at the lock test, rather than at the drag and snap logic the other tests already cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the level map: where it opens, which pictures each level draws, drag and snap behaviour,
  * coin boxes, leaving for the menu or the shop, and that tapping an open level starts the matching
- * game screen. toMap builds a player who cleared levels 1 to 6 and taps play. tap sends a
+ * game screen. toMap builds a player who cleared a given number of levels, with given stars on
+ * level 1, and taps play; without arguments it clears levels 1 to 6 with 3 stars. tap sends a
  * touchDown and touchUp at an actor's origin through the installed input processor, so the touch
  * is hit-tested by the real stage. level picks a level group from the map layer by 1-based number,
  * and regions lists the atlas region names it draws. EndlessAndRateTest reuses tap.
@@ -40,7 +41,21 @@
 public class LevelMapTest {
     /** A player who cleared levels 1-6 (so 1-7 are open), with 3 stars on level 1, taps play. */
     static GameHarness toMap() {
-        GameHarness h = new GameHarness(s -> { s.tryFirstOpen(true); s.finish(6); s.updateLvStar(1, 3); s.flush(); });
+        return toMap(6, 3);
+    }
+
+    /**
+     * A player who cleared levels 1 to cleared (so 1 to cleared + 1 are open), with lv1Stars stars
+     * on level 1, taps play. Nothing is finished when cleared is 0, and no stars are recorded when
+     * lv1Stars is 0.
+     */
+    static GameHarness toMap(int cleared, int lv1Stars) {
+        GameHarness h = new GameHarness(s -> {
+            s.tryFirstOpen(true);
+            if (cleared > 0) s.finish(cleared);
+            if (lv1Stars > 0) s.updateLvStar(1, lv1Stars);
+            s.flush();
+        });
         h.waitFor(MainMenuScreen.class);
         h.step(30, 1 / 30f);
         h.tap(h.find(MyBaseButton.class, "play"));
@@ -128,6 +143,27 @@
         h.step(1, 1 / 30f);
         // The shop keeps the map as the screen to go back to.
         assertSame(ls, ((ShopScreen) h.screen()).getOldScreen());
+    }
+
+    @Test
+    public void aPlayerWithNothingClearedOpensAtLevelOneWhichStartsAndLevelTwoIsLocked() throws Exception {
+        GameHarness h = toMap(0, 0);
+        // Only level 1 is open, so the map centres it at x = 0.
+        assertEquals(0, ((LevelScreen) h.screen()).layer.getX(), 0);
+        assertEquals("lvIconOT lvStar0", regions(level(h, 1)));
+        assertEquals("lvIconXA", regions(level(h, 2))); // locked, same type as level 8
+        tap(level(h, 1));
+        h.step(1, 1 / 30f);
+        assertTrue(h.screen() instanceof TransmitGame);
+        Field glv = CommonScreen.class.getDeclaredField("glv");
+        glv.setAccessible(true);
+        assertEquals(1, glv.get(h.waitFor(ScreenTower.class)));
+
+        h.game.setScreen(new LevelScreen(h.game).setup(2));
+        h.step(1, 1 / 30f);
+        tap(level(h, 2));
+        h.step(30, 1 / 30f);
+        assertTrue(h.screen() instanceof LevelScreen);
     }
 
     @Test
@@ -161,4 +197,24 @@
         h.step(2, 1 / 30f);
         assertTrue(h.screen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void aPlayerWhoClearedTwoLevelsOpensAtLevelThreeWhichStartsAndLevelFourIsLocked() throws Exception {
+        GameHarness h = toMap(2, 0);
+        assertEquals(-280, ((LevelScreen) h.screen()).layer.getX(), 0); // level 3 centred
+        assertTrue(regions(level(h, 3)).endsWith(" lvStar0")); // open, no stars yet
+        assertFalse(regions(level(h, 4)).contains("lvStar")); // locked: no stars
+        tap(level(h, 3));
+        h.step(1, 1 / 30f);
+        assertTrue(h.screen() instanceof TransmitGame);
+        Field glv = CommonScreen.class.getDeclaredField("glv");
+        glv.setAccessible(true);
+        assertEquals(3, glv.get(h.waitFor(ScreenKongFu.class)));
+
+        h.game.setScreen(new LevelScreen(h.game).setup(4));
+        h.step(1, 1 / 30f);
+        tap(level(h, 4));
+        h.step(30, 1 / 30f);
+        assertTrue(h.screen() instanceof LevelScreen);
+    }
 }
